The device and baud rate lists in the serial printer settings give no hint of which value is in use. Every row looks alike, and a value that the list lacks, such as a configured port that was not found, does not appear at all. Someone checking a printer setup has to remember the label behind the dialog.

Each list should mark the entry in use when it opens. If that value is not among the entries, it should appear first, marked, and be selectable. Whether the view reports having serial ports must still depend only on ports actually found.

Both dialogs are plain lists today. The device adapter inflates android.R.layout.simple_list_item_1 and sets the showing name, and the baud rate list is a bare ArrayAdapter over the same layout. Neither adapter is told what the view currently holds, so no row can look different from another. The view does know the answer, since mBaudRate and mSerialPortDevicePath are fields; the information just never reaches the rows.

The second half of the gap is a value that is not in the list. The device adapter only offers what is in devices, and the baud rate adapter only offers SerialPort.baudRates. A current path that the finder did not return has no row, so marking alone would leave that dialog with nothing marked. That would be the least helpful result in exactly the case where a person needs it most, because it looks the same as having no setting.

I therefore want two behaviours that belong together: mark the row equal to the current value, and when no such row exists, put one in front of the others. Placing it first makes it visible without scrolling and leaves the relative order of the existing entries alone. For baud rates I could slot it in numerically, but that would assume the table is sorted, and one rule for both lists is easier to follow.

For the mark itself, the platform already has android.R.layout.simple_list_item_single_choice, whose root is a CheckedTextView. That gives a radio indicator with no new resource and no new string. The alternative is to decorate the text, say with a prefix, but then the row text would differ from the name it stands for. Colouring the row is another option, but it depends on the theme and reads less clearly as "this one is chosen".

Setting the checked state in getView is enough as long as the list inside the dialog does not run a choice mode of its own, because a ListView with a choice mode applies its own checked states to rows. The rows used so far are not checkable, so the dialog probably has no choice mode, but that still has to be checked. The check has to be set on every bind, both true and false, since a recycled row would otherwise carry its mark to a different entry.

Both adapters need the same inflate, set text and set checked steps, so I put them in one small static helper in the view. The baud rate list gets its own ArrayAdapter subclass that takes the current rate in its constructor. It is built afresh on each click, as the adapter is now, so it never holds an outdated rate.

The device adapter is different: a single instance, mDeviceAdapter, is handed to the dialog each time. It needs to be told the current path just before the dialog opens. That method also decides whether an extra row is needed, by asking getItemByDevicePath, which searches the found list for an exact match. An empty or null path gets no extra row, because there is nothing sensible to show. Since an earlier dialog's list may still be attached to the shared adapter, and its count can change, the method ends with notifyDataSetChanged.

The trap is hasSerialPorts. It currently returns mDeviceAdapter.getCount() > 0, and both printer fragments branch on it being false. If the extra row counted, a device with no ports would begin to claim it has some as soon as the device dialog had been opened once. So the found count becomes a separate method, getCount adds the extra row on top of it, and hasSerialPorts asks for the found count. I prefer this to adding the extra entry to devices itself, which would blur that distinction and need cleaning up when the current path changes.

Take found paths /dev/ttyS0 and /dev/ttyS1 with /dev/ttyS1 in use. Under the present lines getCount gives 2 and the two rows are drawn the same way. Under the new lines getCount is still 2, getItem(0) and getItem(1) return the same devices as before, and only the row at position 1 is checked.

Now take the same found paths with /dev/ttyS2 in use. At present getCount gives 2 and /dev/ttyS2 is nowhere in the dialog. With the change getCount is 3, getItem(0) is an entry for /dev/ttyS2 and is the checked one, and positions 1 and 2 map back to /dev/ttyS0 and /dev/ttyS1. With nothing found at all, the count goes from 0 to 1 while hasSerialPorts stays false.

The extra device entry uses the raw path as both its path and its name. I do not want to run it through the formatted device name, because that name is meant for ports that were found, and a raw path makes it plain that this one was not. Choosing the row goes through the same listener as any other, so it should simply report the value already in use.

For baud rates, suppose the current rate is 12345 and the table does not contain it. Today the dialog lists only the table; afterwards 12345 comes first and is checked. The items remain Integer objects, so the cast in onItemSelected still holds, but the comment there explains the cast by saying the adapter is filled with SerialPort.baudRates, and that needs to mention the current rate too. The table has to be copied into an ArrayList before inserting, because the list from Arrays.asList is fixed in size and would throw on add.

The rows gain a radio indicator, and their text size or padding may shift slightly with the theme, which is acceptable for what it buys. Neither the names of existing entries nor the values handed to the listener need to change. If the dialog were to stay open after a pick, its mark would lag until the next opening; a selection dialog probably closes on a pick, so I leave the mark to be set at opening time.

Tests should pin down the device adapter first: a listed current path leaves the count alone and checks one row; an unlisted one adds a row at position 0 and shifts the rest by one; moving back to a listed path removes it again. Another should open the device dialog with no ports found and assert that hasSerialPorts is still false. For baud rates, one listed and one unlisted rate cover both branches, and binding a checked row again for another entry confirms that the mark is cleared.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, binds the labels and click handlers with ButterKnife, and
  * loads the found device paths into a list adapter. Each time the view is attached to a window, it
  * reads the connected serial printer info from NTPrinterManager into the current path and baud
- * rate, falling back to defaults. Picking an entry in either list dialog updates the shared field
+ * rate, falling back to defaults. Both list dialogs mark the value in use, which gets a row of its
+ * own when the list lacks it. Picking an entry in either list dialog updates the shared field
  * and label, then reports both values to the registered listener. The test button prints a short
  * line through the manager's printer.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,26 +81,61 @@
     }
 
     /**
-     * findSerialPorts assigns devices directly; until then the count is 0 and getItem returns
-     * null.
+     * findSerialPorts assigns devices directly; until then the found count is 0. The rows are the
+     * found devices, preceded by one for the path in use when that path was not found.
      */
     private static class DeviceSelectAdapter extends BaseAdapter {
         private Context mContext;
 
         private List<DeviceItem> devices;
 
+        private String currentDevicePath;
+
+        // Only set while currentDevicePath is not among the found devices; shown as the first row.
+        private DeviceItem unlistedDevice;
+
         public DeviceSelectAdapter(Context context) {
             mContext = context;
         }
 
+        /**
+         * Chooses the row to mark. A path that was not found gets an extra row, named by the raw
+         * path; a null or empty path marks nothing and adds no row.
+         */
+        public void setCurrentDevicePath(String serialPortDevicePath) {
+            currentDevicePath = serialPortDevicePath;
+            if (TextUtils.isEmpty(serialPortDevicePath) || getItemByDevicePath(serialPortDevicePath) != null) {
+                unlistedDevice = null;
+            } else {
+                unlistedDevice = new DeviceItem(serialPortDevicePath, serialPortDevicePath);
+            }
+            // The list of an earlier dialog may still observe this adapter.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the found devices only, without the extra row for an unlisted path.
+         */
+        public int getFoundCount() {
+            return devices == null ? 0 : devices.size();
+        }
+
         @Override
         public int getCount() {
-            return devices == null ? 0 : devices.size();
+            return unlistedDevice == null ? getFoundCount() : getFoundCount() + 1;
         }
 
         @Override
         public DeviceItem getItem(int position) {
-            return devices == null ? null : devices.get(position);
+            int deviceIndex = position;
+            if (unlistedDevice != null) {
+                if (position == 0) {
+                    return unlistedDevice;
+                }
+                // The extra row shifts every found device down by one.
+                deviceIndex = position - 1;
+            }
+            return devices == null ? null : devices.get(deviceIndex);
         }
 
         /**
@@ -124,20 +161,54 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused when one is given; the root of simple_list_item_1 is a
-            // TextView, so the cast below holds.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
-            }
-
             DeviceItem item = getItem(position);
-            if (item != null) {
-                TextView nameTextView = (TextView) convertView;
-                nameTextView.setText(item.showingName);
-            }
-
-            return convertView;
-        }
+            String name = item == null ? "" : item.showingName;
+            boolean isCurrent = item != null && item.devicePath.equals(currentDevicePath);
+            return bindChoiceRow(mContext, convertView, parent, name, isCurrent);
+        }
+    }
+
+    /**
+     * Lists SerialPort.baudRates and marks the rate in use. A rate that is missing from the table
+     * is put in front of it.
+     */
+    private static class BaudRateSelectAdapter extends ArrayAdapter<Integer> {
+        private int mCurrentBaudRate;
+
+        public BaudRateSelectAdapter(Context context, int currentBaudRate) {
+            super(context, android.R.layout.simple_list_item_single_choice);
+            mCurrentBaudRate = currentBaudRate;
+
+            // Copied because the list from Arrays.asList has a fixed size.
+            List<Integer> baudRates = new ArrayList<>(Arrays.asList(SerialPort.baudRates));
+            if (!baudRates.contains(currentBaudRate)) {
+                baudRates.add(0, currentBaudRate);
+            }
+            addAll(baudRates);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int baudRate = getItem(position);
+            return bindChoiceRow(getContext(), convertView, parent, "" + baudRate, baudRate == mCurrentBaudRate);
+        }
+    }
+
+    /**
+     * Fills one row of either list dialog. The mark is set on every call, so a recycled row never
+     * keeps the mark of the entry it showed before.
+     */
+    private static View bindChoiceRow(Context context, View convertView, ViewGroup parent, String text, boolean isCurrent) {
+        // A recycled row is reused when one is given; the root of simple_list_item_single_choice
+        // is a CheckedTextView, so the cast below holds.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+        }
+
+        CheckedTextView rowView = (CheckedTextView) convertView;
+        rowView.setText(text);
+        rowView.setChecked(isCurrent);
+        return rowView;
     }
 
     @BindView(R.id.serial_port_setting_device)
@@ -196,10 +267,11 @@
     }
 
     /**
-     * True when SerialPortFinder returned at least one path.
+     * True when SerialPortFinder returned at least one path. The extra row that the device dialog
+     * shows for a path that was not found does not count.
      */
     public boolean hasSerialPorts() {
-        return mDeviceAdapter.getCount() > 0;
+        return mDeviceAdapter.getFoundCount() > 0;
     }
 
     @Override
@@ -233,14 +305,13 @@
 
     @OnClick(R.id.serial_port_setting_baud_rate)
     void onClickBaudRate() {
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        adapter.addAll(Arrays.asList(SerialPort.baudRates));
+        BaudRateSelectAdapter adapter = new BaudRateSelectAdapter(getContext(), mBaudRate);
         CommPopup.popupListSelectDialog(BaseActivity.getForegroundActivity(), null, adapter,
                 new ListSelectDialog.OnSelectItemListener() {
                     @Override
                     public void onItemSelected(ListSelectDialog dialog, Object item, int position) {
-                        // The item comes from the adapter filled with SerialPort.baudRates, so it
-                        // is an Integer.
+                        // The item comes from the adapter, which holds SerialPort.baudRates and
+                        // possibly the rate in use, so it is an Integer.
                         Integer selectedBaudRate = (Integer) item;
                         mBaudRate = selectedBaudRate;
                         baudRateLabel.setContent(selectedBaudRate.toString());
@@ -266,6 +337,8 @@
 
     @OnClick(R.id.serial_port_setting_device)
     void onClickSerialPortDevice() {
+        // The adapter is shared by every opening of the dialog, so the mark is refreshed first.
+        mDeviceAdapter.setCurrentDevicePath(mSerialPortDevicePath);
         CommPopup.popupListSelectDialog(BaseActivity.getForegroundActivity(), null, mDeviceAdapter,
                 new ListSelectDialog.OnSelectItemListener() {
                     @Override
